The upload tests only exercise non-empty payloads. A zero-length source stream for a chunked upload, or a multipart upload whose media content is empty, should still produce a well-formed request. That means a terminated chunked body, and a multipart body whose media part is empty but still followed by the closing boundary. Neither case is covered today, so a regression that drops the final chunk or the closing delimiter would go unnoticed. The tests also never check that the HTTP method passed in is the one the server receives. Please cover these edge cases.

The test class starts a loopback `HttpServer` with a single `/upload` context. The handler records the request headers and body into volatile fields, then answers 200 with "ok". There are two tests. One sends a 200,000-byte array through `DirectUpload` and expects a chunked request with the whole payload. The other sends a small multipart upload and compares the exact body text, including the generated boundary. Both use payloads that always have content, so the paths where there is nothing to send are never exercised.

Empty input is where streaming and framing code tends to break. For the chunked path, a zero-length stream can make the upload loop skip the write entirely. It can also fail to send the terminating zero-size chunk, or report a negative or stale `bytesUploaded`. For the multipart path, empty media content is the case where the part header and the blank line before the closing `--boundary--` are most likely to be collapsed or lost. A test that pins the exact bytes for that case is the cheapest guard.

I also want the handler to record the request method. Both uploads take the method as a plain string ("PUT" and "POST"). Nothing currently checks that it reaches the wire unchanged. A single extra volatile field, `receivedMethod`, set from `exchange.getRequestMethod()` next to the existing captures, is enough. I then assert it in the two existing tests, which only tightens them, and in the two new ones.

For the empty chunked upload, I build a `DirectUpload` over `new ByteArrayInputStream(new byte[0])` with the same transport, URL and "PUT" as the existing test. I expect a successful `Outcome` with status 200, method "PUT", a `Transfer-Encoding` of "chunked", a received body of length 0, and `bytesUploaded` equal to 0. Under the current test there is no such expectation at all. With the new test, an implementation that sends a Content-Length of 0 instead of a chunked request, or hangs waiting for data, will fail within the ten-second `get`.

For the empty multipart content, I keep one `Content-Language: en` header so that the metadata part looks like the one in the existing test. I pass `new byte[0]` as content and "{}" as metadata. The existing test's expected layout for "frames" is the metadata part, then `--boundary\r\nContent-Type: video/mp4\r\n\r\nframes\r\n--boundary--\r\n`. With empty content, the same framing gives `...video/mp4\r\n\r\n\r\n--boundary--\r\n`: the blank line after the part headers is immediately followed by the CRLF that precedes the closing delimiter. I reuse the same way of pulling the boundary out of the Content-Type header. I don't repeat the length and character-set checks, because those are about boundary generation and are already covered.

I considered making the handler configurable so it could return error statuses as well. But the file gives no indication of how `Outcome` treats a non-2xx reply, so any assertion there would be a guess. Empty payloads are different: the existing tests already define exactly what the wire format should be, so their degenerate forms follow directly.

There is no need to reset the captured fields between tests. JUnit creates a fresh instance per test method, and `startServer` binds a new server each time. If a request never arrives, `received` stays null and the new assertions fail with an exception rather than passing silently, which is the right outcome. The `assertEquals(0, upload.bytesUploaded)` call compiles whether the field is an int or a long, just as the existing comparison with `data.length` does.

What the tests pin down, then, is this. An empty `DirectUpload` still completes as a chunked PUT with an empty body and zero bytes counted. An empty-content `MultipartUpload` still emits both parts and the closing boundary, with an empty media section. And both upload types send the method they were given. No production code is touched. The production side may need fixing if either new case fails.

@@ -24,12 +24,14 @@
     private String url;
     private volatile com.sun.net.httpserver.Headers received;
     private volatile byte[] receivedBody;
+    private volatile String receivedMethod;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/upload", exchange -> {
             received = exchange.getRequestHeaders();
+            receivedMethod = exchange.getRequestMethod();
             receivedBody = ByteStreams.toByteArray(exchange.getRequestBody());
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
@@ -59,6 +61,22 @@
         assertEquals("chunked", received.getFirst("Transfer-Encoding"));
         assertArrayEquals(data, receivedBody);
         assertEquals(data.length, upload.bytesUploaded);
+        assertEquals("PUT", receivedMethod);
+    }
+
+    @Test
+    public void emptyChunkedUploadArrivesEmpty() throws Exception {
+        DirectUpload upload = new DirectUpload(new Transport(), url, "PUT", new Headers(),
+                new ByteArrayInputStream(new byte[0]));
+
+        Outcome outcome = (Outcome) upload.start().get(10, TimeUnit.SECONDS);
+
+        assertTrue(outcome.isSuccess());
+        assertEquals(200, ((TransferResponse) outcome.value).status);
+        assertEquals("PUT", receivedMethod);
+        assertEquals("chunked", received.getFirst("Transfer-Encoding"));
+        assertEquals(0, receivedBody.length);
+        assertEquals(0, upload.bytesUploaded);
     }
 
     @Test
@@ -82,5 +100,25 @@
         assertEquals("--" + boundary + "\r\nContent-Language: en\r\n\r\n{\"title\":\"clip\"}\r\n"
                 + "--" + boundary + "\r\nContent-Type: video/mp4\r\n\r\nframes\r\n--" + boundary + "--\r\n",
                 new String(receivedBody, StandardCharsets.UTF_8));
+        assertEquals("POST", receivedMethod);
+    }
+
+    @Test
+    public void multipartUploadWithEmptyContentStillClosesBoundary() throws Exception {
+        Headers headers = new Headers();
+        headers.add("Content-Language", "en");
+        MultipartUpload upload = new MultipartUpload(new Transport(), url, "POST", headers, "video/mp4",
+                new byte[0], "{}".getBytes(StandardCharsets.UTF_8));
+
+        Outcome outcome = (Outcome) upload.start().get(10, TimeUnit.SECONDS);
+
+        assertTrue(outcome.isSuccess());
+        assertEquals("POST", receivedMethod);
+        String contentType = received.getFirst("Content-Type");
+        assertTrue(contentType, contentType.startsWith("multipart/related; boundary="));
+        String boundary = contentType.substring("multipart/related; boundary=".length());
+        assertEquals("--" + boundary + "\r\nContent-Language: en\r\n\r\n{}\r\n"
+                + "--" + boundary + "\r\nContent-Type: video/mp4\r\n\r\n\r\n--" + boundary + "--\r\n",
+                new String(receivedBody, StandardCharsets.UTF_8));
     }
 }
